On tablets, in landscape and in wide split windows, the email notification settings stretch across the whole window, so a label and its control can end up far apart and are hard to match by eye. Please limit the settings area to 640 dp and centre it when the window is wider than that, with equal empty space on both sides. Windows of 640 dp or less should look exactly as they do today. The limit should also follow the window when it is resized while the screen is open. The toolbar keeps its full width.

Today onCreate sets the toolbar title, creates an EmailNotificationSettingsFragment and puts it into the container identified by binding.content.id. Nothing in between looks at how wide the window is, so the fragment gets whatever width the container has. On a portrait phone that is what I want. On a large tablet it probably means rows that run from one edge to the other, with the text at one end and the switch at the other. The cause is simply that this screen has no notion of a maximum width.

The container is the right place to solve this. The activity already holds it through the binding, and padding on it narrows whatever fragment sits inside without the fragment having to know. Doing it inside the fragment would tie the layout to one host, and a separate wide-screen layout resource would touch a binding that other notification screens may share. The toolbar is reached through toolbarInclude, separately from the content container, so it should keep its full width.

The rule is small: take the window width in dp, subtract 640, never go below zero, and split the rest evenly between the two sides. I use the configuration's screenWidthDp because it describes the app's window, which matters in split screen, and because it is already known in onCreate, before any view has been measured. Reading the container's own width would mean waiting for a layout pass and then asking for a second one, with a visible jump. The price is an assumption that the container spans the window, which is probably so but should be checked against the layout.

Take a window 1280 dp wide at density 2. At present the container gets no extra padding and the settings can use all 1280 dp. With the limit, 640 dp are spare, each side gets 320 dp, which is 640 pixels, and 640 dp remain in the middle. For a phone 411 dp wide the subtraction is negative, the spare width is clamped to 0, and the gutter is 0 pixels. A window of exactly 640 dp also gets 0, so the boundary falls on the unchanged side.

The container may carry padding of its own from the layout. If I set the side padding to the gutter alone, a narrow window could lose that padding, and if I added the gutter to the current padding every time, repeated calls would pile up. So I read the start and end padding once in onCreate, before the first adjustment, and always compute from those stored values. The top and bottom padding are passed back as they are at the time of the call, because something else may adjust them. Using start and end instead of left and right keeps this correct in right-to-left layouts.

Resizing needs its own entry point. If the system recreates the activity, onCreate runs again and the width is worked out afresh. If the manifest says that the activity handles size changes itself, onCreate does not run again and the old gutters would stay. Overriding onConfigurationChanged covers that second case, and where it is never called it costs nothing. It calls super first and then applies the same calculation with the new width, so a window that shrinks back below the limit returns to its original padding.

Two side effects deserve a look on a device. A drag that starts in the empty side areas will not scroll the settings, since those areas belong to the container and not to the list. And if the fragment paints its own background, the gutters will show whatever lies behind it. I accept both for a settings screen.

A test should launch the screen at 411, 640 and 1280 dp and compare the container's start and end padding with the layout's own values plus 0, 0 and 320 dp. It should also deliver a configuration change from wide to narrow and back, and check that the padding returns to the same numbers each time, because accumulation is the easiest mistake to make here.

@@ -6,6 +6,7 @@
  */
 package com.zalsanex.zalsanex.ui.activities.user
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,11 @@
 class EmailNotificationSettingsActivity : AbstractZalsanexActivity() {
 
     private var _binding: ActivityNotificationSettingsBinding? = null
+
+    // Side padding the layout itself gives the content container, in pixels. The gutters for wide
+    // windows are added to these values, so applying them again never accumulates.
+    private var contentPaddingStart = 0
+    private var contentPaddingEnd = 0
 
     override val activityIndicator: ZalsanexSpinner? get() {
         return null
@@ -60,10 +66,40 @@
 
         binding.toolbarInclude.toolbar.setTitle(R.string.settings_email_notifications)
 
+        contentPaddingStart = binding.content.paddingStart
+        contentPaddingEnd = binding.content.paddingEnd
+        limitContentWidth(resources.configuration.screenWidthDp)
+
         val fragment = EmailNotificationSettingsFragment()
         // replace swaps out whatever fragment sits in the content container for the new one.
         supportFragmentManager.beginTransaction()
             .replace(binding.content.id, fragment)
             .commit()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity survives the change. Otherwise onCreate runs again.
+        limitContentWidth(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Centres the settings in windows wider than [MAX_CONTENT_WIDTH_DP] by padding both sides of
+     * the content container equally. Narrower windows keep the padding from the layout.
+     */
+    private fun limitContentWidth(windowWidthDp: Int) {
+        val content = _binding?.content ?: return
+        val spareDp = maxOf(0, windowWidthDp - MAX_CONTENT_WIDTH_DP)
+        val gutter = (spareDp / 2f * resources.displayMetrics.density).toInt()
+        content.setPaddingRelative(
+            contentPaddingStart + gutter,
+            content.paddingTop,
+            contentPaddingEnd + gutter,
+            content.paddingBottom
+        )
+    }
+
+    companion object {
+        private const val MAX_CONTENT_WIDTH_DP = 640
+    }
 }
